The lobby expand dialog always offers both the red envelope and the system notice actions. Callers whose user may not send system notices have no way to hide that button. They need to be able to hide it, either before the dialog is shown or while it is open.

The dialog looks up its two action buttons and the close icon in initLayout. It wires the buttons to onClick, which dismisses the dialog and forwards the press to the onDialogBtnClick listener. Nothing lets a caller change which actions appear. A caller that knows its user cannot send a system notice can only ignore onSendHornPropaganda. The user still sees the button, and pressing it just closes the dialog. That is confusing, so the button should not be offered at all.

initLayout only runs from onCreate, so btn_sysNotice is null until the dialog is first shown. Callers are known to build the dialog and set the listener right after the constructor, before showing it. So a setter cannot simply touch the view. I plan to keep a boolean field, showSysNotice, that defaults to true, and one private helper that applies it to btn_sysNotice when the view exists. initLayout calls the helper once the buttons are found, and the public setter calls it again. This covers calls made both before and after creation. I use View.GONE rather than View.INVISIBLE so the layout closes the gap instead of leaving an empty slot. Another option is to skip the listener call for the hidden action inside onClick. That would leave a button that does nothing, which is the problem itself.

The default of true means existing callers that never call the setter see both buttons as today. The listener interface and setDialogOnClickListener stay untouched, so anonymous implementations keep compiling. Calling the setter with false then true restores View.VISIBLE. The red envelope button and the close icon are not affected.

Two examples. Today, a new dialog shown without further calls shows both buttons, and it still does after the change. Today, a caller that wants to hide the notice button has no way to do it. After the change, that caller calls setSysNoticeVisible(false) before show(), and initLayout leaves btn_sysNotice GONE. A test should check the visibility of the button resolved by "id_send_sys_notice" in three cases: the default, the setter called before show, and the setter called after show.

@@ -34,6 +34,9 @@
 	private int expandHeight;
 
 	private onDialogBtnClick listener;
+
+	// 是否显示系统公告按钮
+	private boolean showSysNotice = true;
 
 	/**
 	 * expandHeight is 50dp in landscape and 100dp in portrait, converted to pixels for the current
@@ -77,6 +80,21 @@
 		});
 		btn_sendRedEnv.setOnClickListener(this);
 		btn_sysNotice.setOnClickListener(this);
+		applySysNoticeVisibility();
+	}
+
+	/**
+	 * Shows or hides the system notice button. May be called before or after the dialog is shown.
+	 */
+	public void setSysNoticeVisible(boolean visible) {
+		this.showSysNotice = visible;
+		applySysNoticeVisibility();
+	}
+
+	private void applySysNoticeVisibility() {
+		if (btn_sysNotice != null) {
+			btn_sysNotice.setVisibility(showSysNotice ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setDialogOnClickListener(onDialogBtnClick listener) {
